The crowd alerts popup always offers its tips link, even when the A/B test config supplies a blank URL for it. The user then sees link text that invites a tap but has no address behind it. When the configured URL is empty or only whitespace, the popup should not show the link text at all. Everything else in the popup should stay as it is, and a blank URL should not stop the popup from appearing, because its title and message are still useful. With a real URL, the popup should be exactly what it is today.

`map()` builds the whole `DialogWithTopIconModel` in one expression. `bottomLinkText` always comes from `R.string.crowd_alerts_popup_bottom_link`, `bottomLinkUrl` is whatever `abTests.crowdAlertsPopupTipsURL()` returns, and `canBottomItemsBeClicked` is always `true`. The text and the URL have different sources, and nothing connects them. The string resource ships with the app, while the URL comes from the A/B test config, so the URL can be blank while the text is present.

Take an empty string as the configured URL. Today the model carries the full link text, an empty `bottomLinkUrl` and `canBottomItemsBeClicked = true`, which describes a tappable link with no destination. What a tap then does depends on the dialog code, but no handling there can open a page from an empty address. The cause is in this mapper, because it promises a link without checking that it has one.

The repair is to let the URL decide the text. `map()` reads the URL once into `tipsUrl`, passes it on as `bottomLinkUrl` unchanged, and asks a small private function, `bottomLinkTextFor`, for the text. That function returns an empty string when `tipsUrl` is blank and the string resource otherwise. With an empty URL the model now has an empty `bottomLinkText`, so there is no wording left to invite a tap. With a non-blank URL, both the text and the URL are the same as today.

Switching `canBottomItemsBeClicked` to `false` for a blank URL looks like the obvious alternative, but I leave it at `true`. On its own it would keep the link text on screen and only make it inert, which is still misleading. The name also speaks of bottom items in the plural, so the flag may govern more than the link, possibly including the button that dismisses the popup. Blocking that button would be far worse than a dead link. An empty text solves the visible problem without relying on a guess about the flag.

Another option is to make `shouldShowDialog` return `false` when there is no URL. That would hide the title and message, which do not depend on the URL, and a mistake in one config value would silently switch off the announcement. I keep its condition as it is and state in its KDoc that a blank URL does not hold the dialog back, so that nobody later takes this for an oversight.

The check has to cover more than the empty string. A value of two spaces is just as useless as an address, so I use `isNullOrBlank()` from the standard library. The parameter is declared as `String?` because the call does not state whether the config value can be null, and a missing value should be treated like a blank one. I do not trim or validate a non-blank URL, since judging whether an address is well formed is a separate question.

`map()` needs a block body to hold `tipsUrl`, so it now declares its return type, `DialogWithTopIconModel`, which is the type it already infers. The constructor is unchanged, so the Dagger factory that passes in the three dependencies keeps working. The file's opening comment and the KDoc on `map()` both describe the link as unconditional, so both have to mention the blank case. I still want to check that the dialog lays out an empty `bottomLinkText` cleanly; it probably leaves at most a small gap.

A test should stub `crowdAlertsPopupTipsURL()` with an empty string, with only spaces, and with a real address. The first two cases should give an empty `bottomLinkText`, while the title, message and `confirmationText` still come from their resources and `canBottomItemsBeClicked` stays `true`. The third should give the link text from the resource and the same address in `bottomLinkUrl`. One more case should confirm that `shouldShowDialog` still returns `true` with a blank URL when the test is on, the dialog has not been shown, and an outbound journey has crowd alerts.

@@ -2,7 +2,8 @@
  * Decides whether to show the crowd alerts popup and builds its content. The popup shows only when
  * the feature's A/B test is on, the preference says it has not been shown yet, and some outbound
  * journey carries crowd alert data. The model takes its texts from string resources and its tips
- * link URL from the A/B test config. Neither method records that the dialog was shown.
+ * link URL from the A/B test config; when that URL is blank, the link text is left empty so that the
+ * popup offers no dead link. Neither method records that the dialog was shown.
  */
 package com.norladex.one_platform.journey_search_results.presentation.crowd_alerts
 
@@ -25,24 +26,30 @@
 
     /**
      * The title and message are passed positionally, and the remaining fields are named; the
-     * bottom link is made clickable and points at the URL from the A/B test.
+     * bottom link is made clickable and points at the URL from the A/B test. When that URL is
+     * blank, the link has no text, and the rest of the dialog is unchanged.
      */
-    fun map() = DialogWithTopIconModel(
-        stringResource.getStringFromId(R.string.crowd_alerts_popup_title),
-        stringResource.getStringFromId(R.string.crowd_alerts_popup_message),
-        discountFlow = DiscountFlow.CROWD_ALERTS,
-        confirmationText = stringResource.getStringFromId(R.string.crowd_alerts_popup_dismiss_button),
-        topIconRes = R.drawable.ic_crowd_alerts_bubble_vector,
-        bottomLinkText = stringResource.getStringFromId(R.string.crowd_alerts_popup_bottom_link),
-        bottomLinkUrl = abTests.crowdAlertsPopupTipsURL(),
-        confirmationTextColorRes = R.color.depot_indigo_120,
-        bottomLinkTextColorRes = R.color.white,
-        canBottomItemsBeClicked = true
-    )
+    fun map(): DialogWithTopIconModel {
+        val tipsUrl = abTests.crowdAlertsPopupTipsURL()
+
+        return DialogWithTopIconModel(
+            stringResource.getStringFromId(R.string.crowd_alerts_popup_title),
+            stringResource.getStringFromId(R.string.crowd_alerts_popup_message),
+            discountFlow = DiscountFlow.CROWD_ALERTS,
+            confirmationText = stringResource.getStringFromId(R.string.crowd_alerts_popup_dismiss_button),
+            topIconRes = R.drawable.ic_crowd_alerts_bubble_vector,
+            bottomLinkText = bottomLinkTextFor(tipsUrl),
+            bottomLinkUrl = tipsUrl,
+            confirmationTextColorRes = R.color.depot_indigo_120,
+            bottomLinkTextColorRes = R.color.white,
+            canBottomItemsBeClicked = true
+        )
+    }
 
     /**
      * The checks short-circuit left to right, so the preference is read only when the test is on,
-     * and the journeys are scanned only when the dialog has not been shown.
+     * and the journeys are scanned only when the dialog has not been shown. A blank tips link URL
+     * does not hold the dialog back, because its title and message are useful without the link.
      */
     fun shouldShowDialog(results: SearchResultsDomain): Boolean = abTests.enableCrowdAlerts() &&
             crowdAlertsPreferenceInteractor.isDialogShownAlready().not() &&
@@ -66,4 +73,14 @@
 
         return hasFeedbacks || gatherFeedback
     }
+
+    /**
+     * A link without an address cannot open anything, so its text is empty when the URL is blank.
+     */
+    private fun bottomLinkTextFor(tipsUrl: String?): String {
+        if (tipsUrl.isNullOrBlank()) {
+            return ""
+        }
+        return stringResource.getStringFromId(R.string.crowd_alerts_popup_bottom_link)
+    }
 }
